Immersive screens opened from a deep link have no enter source or tab name in their config, because the link can only supply an album id. Let a deep link optionally supply both values, so these opens can be attributed. Existing id-only links must behave as before.

DeepLink holds a single value, albumId, and its ImmersiveConfig takes enterSource and tabName straight from the arguments of the call. The deep link path goes through an intent builder that passes only enterFrom and hands over null for the other two. As a result, a source or tab name known when the link is parsed has nowhere to go, and the config carries null for both.

I want the DeepLink itself to hold the two values as optional properties. Widening the intent builder would also work, but it would burden every other source with parameters that only links need. The link is the object that knows where it came from, and it already travels as clickFrom. An argument passed explicitly should still win, so the stored values only fill in for null. An empty string is not null, so it passes through as it does now.

For DeepLink("42") with enterFrom "deep_link" and nulls for the rest, the config has null enterSource and null tabName today, and it keeps them. With the new properties, DeepLink("42", "push", "drama") under the same call gives enterSource "push" and tabName "drama". If the caller passes "banner" as enterSource, the config gets "banner", while tabName still falls back to "drama".

The deep link activity is Java and constructs DeepLink with only an id, so Kotlin defaults alone would break it; the constructor needs @JvmOverloads. That activity keeps sending nulls until it chooses to pass more. The generated equals and toString will include the new properties, and the serialized shape of DeepLink grows, so it still has to be checked that nobody stores one across app versions. The comments saying that only the id is known need to follow. A test should pin down the id-only case, the fallback for each value separately, and the precedence of an explicit argument.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * DeepLinks from where we only know albumId.
+     * DeepLinks from where we only know albumId and, optionally, the link's own tracking strings.
+     * enterSource and tabName are used when newImmersiveConfig is called without them.
      */
-    data class DeepLink(val albumId: String) : ImmersiveSource() {
+    data class DeepLink @JvmOverloads constructor(
+        val albumId: String,
+        val enterSource: String? = null,
+        val tabName: String? = null
+    ) : ImmersiveSource() {
         companion object { @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null }
         /**
-         * Shares TabType.ALBUM with AlbumItem, though it holds only the id.
+         * Shares TabType.ALBUM with AlbumItem, though it holds the album's id, not an AlbumInfo.
          */
         override val tabType: TabType
             get() = TabType.ALBUM
@@ -111,7 +116,14 @@
             } else {
                 // No payload object is set, only albumId. Because clickFrom is this DeepLink, the
                 // id also travels inside the serialized source.
-                return ImmersiveConfig(clickFrom = this, enterFrom = enterFrom, enterSource = enterSource, tabName = tabName, albumId = albumId)
+                // Arguments win; the link's own tracking strings only stand in for null ones.
+                return ImmersiveConfig(
+                    clickFrom = this,
+                    enterFrom = enterFrom,
+                    enterSource = enterSource ?: this.enterSource,
+                    tabName = tabName ?: this.tabName,
+                    albumId = albumId
+                )
             }
         }
     }
